The fixture's test server hands out the template zip but keeps no record of being asked for it. A test that expects a second load to find the local copy can only trust the "local" result. It cannot confirm that no request reached the network. Tests should be able to see how many times the served file was fetched, while existing callers keep working unchanged.

The fixture's serve method reads the file into a byte array, starts an HttpServer on the loopback address with an ephemeral port, and registers a context under "/" plus the file name. That context answers every exchange with status 200 and the whole body. It returns only the server, and nothing in the handler keeps track of the exchanges. The load helper reports how MediaManagerImpl's callback ended: "downloaded", "local" or "error". That is the manager's own account of what happened. A test that loads the same meta twice and expects "local" the second time has no independent evidence that the second load skipped the network. If the manager fetched the zip again but still reported a local hit, or downloaded without reporting it, the tests would pass anyway.

What I want is a way for a test to observe the server side. The least intrusive option is to let the caller hand in an AtomicInteger that the handler increments on each exchange. I keep serve(File) exactly as it is from the outside: same signature, same behaviour. It delegates to the new variant with a fresh counter that nobody reads. That way MediaManagerImplTest and loadCurrentProject keep compiling and get the same server. I considered keeping a static map from server to count, or storing the count in the HttpContext attributes. HttpServer offers no lookup of its contexts, though, and a static map would outlive the servers for no benefit. A caller-owned counter is simpler and needs no cleanup.

The increment happens at the top of the handler, before sendResponseHeaders. By the time the client has read the response, and so before MediaManagerImpl can call onFinish, the count already includes that request. The AtomicInteger also keeps it safe across the server's handler thread and the test thread. One edge: HttpServer contexts match by path prefix, so a request for a path that merely starts with the file name would be counted too. For this fixture only the zip's URL is ever built by url, so that does not matter in practice. The only other change needed is the import of java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports.

As an example, a test zips a template, serves it with a counter and loads its meta twice. Today it sees "downloaded" then "local" and nothing more. With the counter, the count should read 1 after the first load. It should probably still read 1 after the second, if the manager really found its local copy. A tampered md5 load would probably show a second fetch followed by "error". That also tells the test the failure came after a download rather than before one.

A test should pin down that the counter starts at zero before any load. It should also check that one load that ends in "downloaded" leaves it at exactly one. Then it can assert the count does not move across a "local" load. serve(File) itself needs no new test, since it behaves as before.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -151,9 +152,19 @@
      * Serves the file at http://localhost:port/name from a server on the loopback address.
      */
     public static HttpServer serve(File file) throws IOException {
+        return serve(file, new AtomicInteger());
+    }
+
+    /**
+     * Serves the file as {@link #serve(File)} does, counting each request made for it in requests,
+     * so a test can tell whether a load went to the network or found a local copy. The count is
+     * raised before the response is sent.
+     */
+    public static HttpServer serve(File file, AtomicInteger requests) throws IOException {
         byte[] body = Files.readAllBytes(file.toPath());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/" + file.getName(), exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
